The hotspot setup guide spells out its six slides as six nearly identical blocks. Each block repeats the same fragment call and the same skip button. Adding, reordering or retitling a slide means copying a whole block and keeping every skip button in step by hand. A title, description or picture can easily end up paired with the wrong slide. The extra that marks the guide as opened from inside the app is also a bare string literal, so every launcher has to retype it. Please make the list of slides declarative, with one entry per slide in display order and the shared skip behaviour defined once. Expose the extra's key so launchers can refer to it. What the user sees and how leaving the guide behaves must not change.

Today onCreate calls addSlide six times in a row. Each call builds a HotspotSetupGuideSlideFragment from a title string, a description string and a drawable, and pairs it with a MessageButtonBehaviour whose click runs exitHotspotSetupGuide and whose label is R.string.skip_setup_guide. Only three resource ids differ between the calls: slideN_title, slideN_description and one drawable. Everything else is copied word for word six times. The real content of the guide, which text goes with which picture in which order, is buried in that boilerplate. A seventh slide would need another three-line copy, and nothing would stop it from getting a different button behaviour by mistake.

What I want is a table with one row per slide, holding the title id, the description id and the drawable id in display order, and one place that turns a row into a slide. I'm making it a two-dimensional int array named SLIDES. Each row is {title, description, drawable}. Three parallel arrays, one each for titles, descriptions and images, were the obvious other choice because the calls already group the values that way. But parallel arrays are exactly how a slide ends up with the wrong picture: one array gets reordered or grows and the others don't. With one row per slide, the three values stay together visually and in the code. A separate slide type or enum would be cleaner still, but it needs another file for what is six triples of ints. Looking resources up by name at runtime would drop the compile-time check on the ids, so I'm not doing that either.

The table holds only resource ids, never strings, so it can be a static final field. It needs no Context, and getString still runs in onCreate, as it does now. Resource ids work in an array initializer whether or not the R fields are final, so this holds even if the app is ever built as a library module.

The per-slide work moves into a private helper, addGuideSlide, which takes the three ids and makes exactly the addSlide call that is repeated today. That includes the lambda v -> exitHotspotSetupGuide() and the skip label. onCreate then loops over SLIDES and calls the helper for each row. The comment above the slides currently says "from any of the six slides". I'm rewording it to point at the table, because the count now comes from the number of rows. The trailing comment on the onCreate signature line talks about lambdas for callbacks, and the lambda now lives in the helper, so that comment changes too. The class header still correctly describes a six-slide guide, since SLIDES has six rows. I'm adding one sentence there saying the slides come from a single table.

Order matters because MaterialIntroActivity shows slides in the order addSlide is called. An enhanced for over SLIDES visits rows in index order, so row 0 is still slide1 with faw_whitebg and row 5 is still slide6 with tick. Take the fourth slide as an example. Today it is built from R.string.slide4_title, R.string.slide4_description and R.drawable.app_select_device with the skip button. After the change, row index 3 holds those same three ids, the helper passes them to newInstance in the same positions, and the same MessageButtonBehaviour is attached. The ViewPager ends up with the same six fragments in the same order.

The second part is the extra's key. onCreate reads bundle.getBoolean("APP_START_HOTSPOTGUIDE_FROM_MAIN"), and the launcher in the main fragment probably writes the same literal when it puts the extra. A typo on either side would silently make startedFromMain false, and the guide would start MainActivity on top of the existing one. I'm adding a public static final String EXTRA_STARTED_FROM_MAIN with exactly that text and reading through it. The value has to stay character for character the same: existing launchers keep putting the literal, and the constant only gives them something to switch to later. The field comment on startedFromMain says the flag stays false when the intent "lacks the key", so it will name the constant instead.

Now the two launch paths, before and after. IntroActivity creates an intent to this activity with no extras. getExtras() returns null, the guard skips the read, and startedFromMain stays false. That is the same before and after, because the guard isn't touched. The main fragment's path probably sets the key to true. Before, getBoolean("APP_START_HOTSPOTGUIDE_FROM_MAIN") returns true. After, getBoolean(EXTRA_STARTED_FROM_MAIN) looks up the identical key and also returns true. exitHotspotSetupGuide and onFinish are unchanged, so finishing or skipping still behaves as before.

Other edge cases. An empty SLIDES would give an intro with no slides, but the table is a fixed literal, so that can't happen by accident at runtime. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException in onCreate on the first launch. That is loud and immediate, which is the right failure for a malformed literal. enableLastSlideAlphaExitTransition and the back button's setEnterTranslation still run before any slide is added, as they do now, because the loop sits where the old calls were.

Nothing outside this class needs to change. The helper is private. The new constant is additive. exitHotspotSetupGuide and onFinish keep their signatures and bodies, so the skip buttons and the finish button still all end in the same exit path.

A test should pin down that the activity, launched without extras, ends up with six slides whose titles match slide1_title through slide6_title in order, with the drawables in the same order as today. It should check that tapping the message button on any slide with startedFromMain true only finishes the activity, and with it false also starts MainActivity. It should also assert that EXTRA_STARTED_FROM_MAIN equals "APP_START_HOTSPOTGUIDE_FROM_MAIN", so nobody renames the key and breaks launchers that still use the literal.

@@ -3,7 +3,8 @@
  * every slide and the finish button on the last one all end in exitHotspotSetupGuide. A boolean
  * extra read in onCreate decides what leaving does. If it was set, the guide only finishes and the
  * user returns to whatever launched it. Otherwise, as when IntroActivity opens it without extras,
- * the guide finishes and starts MainActivity.
+ * the guide finishes and starts MainActivity. The slides come from a single table in this class,
+ * one row per slide in display order.
  */
 package ch.velrerio.expomrf4app.view.activities;
 
@@ -19,13 +20,32 @@
 
 public class HotspotSetupGuideActivity extends MaterialIntroActivity {
     /**
-     * Stays false when the intent has no extras or lacks the key, which makes
+     * Stays false when the intent has no extras or lacks EXTRA_STARTED_FROM_MAIN, which makes
      * exitHotspotSetupGuide go on to MainActivity.
      */
     private boolean startedFromMain = false;
 
+    /**
+     * Key of the boolean extra that marks the guide as opened from within the app rather than
+     * from the first-run intro. The text must stay as it is, launchers may still pass it literally.
+     */
+    public static final String EXTRA_STARTED_FROM_MAIN = "APP_START_HOTSPOTGUIDE_FROM_MAIN";
+
+    /**
+     * The guide's slides in display order. Each row holds the title string, the description
+     * string and the drawable of one slide.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.slide1_title, R.string.slide1_description, R.drawable.faw_whitebg},
+            {R.string.slide2_title, R.string.slide2_description, R.drawable.app_hotspot_icon},
+            {R.string.slide3_title, R.string.slide3_description, R.drawable.app_hotspot_setup},
+            {R.string.slide4_title, R.string.slide4_description, R.drawable.app_select_device},
+            {R.string.slide5_title, R.string.slide5_description, R.drawable.app_device_selected},
+            {R.string.slide6_title, R.string.slide6_description, R.drawable.tick}
+    };
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) { // use of Lambda exp for callback functions
+    protected void onCreate(Bundle savedInstanceState) { // slides are built from the SLIDES table
 
         super.onCreate(savedInstanceState);
         // Turns off the library's fading exit on the last slide, so leaving the guide is handled
@@ -36,39 +56,18 @@
         // missing key yields false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            startedFromMain = bundle.getBoolean("APP_START_HOTSPOTGUIDE_FROM_MAIN");
+            startedFromMain = bundle.getBoolean(EXTRA_STARTED_FROM_MAIN);
         }
 
         // Passes View::setAlpha as the back button's enter translation, so the value the library
         // supplies is applied as the button's alpha.
         getBackButtonTranslationWrapper().setEnterTranslation(View::setAlpha);
 
-        // Each slide gets a title, a description and a drawable, plus a message button labelled
-        // with the skip text that calls exitHotspotSetupGuide, so the user can leave from any of
-        // the six slides.
-        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(R.string.slide1_title),
-                        getString(R.string.slide1_description), R.drawable.faw_whitebg),
-                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
-
-        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(R.string.slide2_title),
-                        getString(R.string.slide2_description), R.drawable.app_hotspot_icon),
-                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
-
-        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(R.string.slide3_title),
-                        getString(R.string.slide3_description), R.drawable.app_hotspot_setup),
-                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
-
-        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(R.string.slide4_title),
-                        getString(R.string.slide4_description), R.drawable.app_select_device),
-                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
-
-        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(R.string.slide5_title),
-                        getString(R.string.slide5_description), R.drawable.app_device_selected),
-                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
-
-        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(R.string.slide6_title),
-                        getString(R.string.slide6_description), R.drawable.tick),
-                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
+        // Each row of SLIDES becomes one slide in table order, every one with the same skip
+        // button, so the user can leave from any slide of the guide.
+        for (int[] slide : SLIDES) {
+            addGuideSlide(slide[0], slide[1], slide[2]);
+        }
 
     }
 
@@ -84,6 +83,16 @@
         }
     }
 
+    /**
+     * Adds one slide built from the given title, description and drawable, with a message button
+     * labelled with the skip text that leaves the guide through exitHotspotSetupGuide.
+     */
+    private void addGuideSlide(int titleRes, int descriptionRes, int imageRes) {
+        addSlide(HotspotSetupGuideSlideFragment.newInstance(getString(titleRes),
+                        getString(descriptionRes), imageRes),
+                new MessageButtonBehaviour(v -> exitHotspotSetupGuide(), getString(R.string.skip_setup_guide)));
+    }
+
     @Override
     public void onFinish() { // Called when user presses the last button in the SlideFragments
         // The library's own finish handling runs first, then the shared exit path decides whether
